The registration flow has five numbered steps, and each step has its own page event id. Today the step number appears only in the comments beside those ids, so a screen that knows which step it shows has to work out the matching id itself. Let callers report a registration step's page view by giving just the step number, 1 to 5. A number outside that range should report nothing. Existing ids and the existing way of reporting them must keep working unchanged, so the tracking data stays comparable.

The only way to report anything here is to hand an id string to onRoleHomePointEvent, which returns early on an empty id and otherwise calls MobStat.onEvent with exactly what it was given. The registration steps exist only as trailing comments: MCGJ_SQSSC_DOWNLOAD_C, for instance, is marked as belonging to step 5, but that 5 is text for a human reader. A screen that holds a step number therefore has nothing it can pass directly.

The cost lands on the callers. The registration activity already sends "MCGJ_ZHUCE_P" and "MCGJ_ZHUCE_FILLIN_P" as raw string literals, so any step-driven code would probably grow its own table from number to literal. A typo in such a table would not be caught, because any non-empty string goes straight to MobStat as an event name. The knowledge of which page belongs to which step sits in this class, so the lookup belongs here too.

I want a second static entry point, onRegisterStepPageEvent, that takes an int and picks the page id in a switch. Each branch goes through onRoleHomePointEvent, not MobStat directly, so there is still a single place that talks to the statistics library. I also name the five numbers as REGISTER_STEP_ constants, because a bare 4 at a call site says little, while REGISTER_STEP_SHOP_AUDIT reads on its own. Plain ints suit this better than an enum: the class is already a flat list of constants, and a screen with a numeric step can pass it without converting.

An alternative is to overload onRoleHomePointEvent with an int parameter. I prefer a separate name, since the existing method accepts any id at all, whereas the new one covers only page views of the registration flow. Button events stay out of it: a step can have several, as the step 5 ids for confirming and for downloading show, so a step number alone could not choose between them.

Two inputs show the difference. If a caller at step 2 converts its number and calls onRoleHomePointEvent("2") today, the empty check passes and MobStat receives an event literally named 2, which matches no declared id. With the new method, onRegisterStepPageEvent(2) sends MCGJ_ZHUCE_FILLIN_P. Likewise onRegisterStepPageEvent(5) sends MCGJ_SQSSC_P, while onRoleHomePointEvent("MCGJ_SQSSC_P") gives that same event both before and after.

For a number outside 1 to 5 the switch goes to its default branch and nothing is sent. That follows how the existing method treats an empty id: a tracking call should not crash a screen, and it should not invent an event either. So 0 and 6 are both silent. No ordering is enforced, because the class keeps no state; reporting step 4 before step 3, or the same step twice, sends exactly what was asked for. That matters if a user goes back and sees a page again, which should probably count as another view.

Two comments need care. The class description speaks of one static helper, which stops being true, and the note on the constants says every constant's value equals its own name, which would be false for the ints, so I narrow it to event ids. A test should pin all five pairs of step and id, since a swapped pair would skew the figures without any visible failure. It should also check that 0 and 6 produce no MobStat call, and that a directly passed id still arrives unchanged. MobStat is called statically, so such a test probably needs a static mock or a stub class in its place.

@@ -1,8 +1,9 @@
 /*
  * Collects the tracking event ids used in the login flow, the registration steps and the home-page
- * certification entry, along with one static helper that reports an id to MobStat. Callers pick a
- * constant from this class and pass it to onRoleHomePointEvent. The class keeps no state, so ids
- * can be sent in any order.
+ * certification entry, along with the static helpers that report to MobStat. Callers pick a constant
+ * from this class and pass it to onRoleHomePointEvent, or pass a registration step number to
+ * onRegisterStepPageEvent to report that step's page. The class keeps no state, so ids and steps can
+ * be sent in any order.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.point;
 
@@ -13,7 +14,7 @@
 public class RegisterAndLoginPoint {
 
     /**
-     * Each constant's value is exactly its own name, so the id reported to MobStat matches the
+     * Each event id's value is exactly its own name, so the id reported to MobStat matches the
      * identifier used in code. Ids ending in _P sit beside page comments, and ids ending in _C sit
      * beside button comments.
      */
@@ -44,6 +45,15 @@
     public static final String MCGJ_MAIN_RENZHENG_APPLYFOR_C = "MCGJ_MAIN_RENZHENG_APPLYFOR_C"; //首页认证-立即申请
     public static final String MCGJ_MAIN_RENZHENG_SCHEDULE_C = "MCGJ_MAIN_RENZHENG_SCHEDULE_C"; //首页认证-查看进度
 
+    /**
+     * Registration step numbers for onRegisterStepPageEvent. These are not event ids.
+     */
+    public static final int REGISTER_STEP_PHONE = 1; // 注册步骤1，输入手机页
+    public static final int REGISTER_STEP_BASIC_INFO = 2; // 注册步骤2-基础信息填写页
+    public static final int REGISTER_STEP_SHOP_APPLY = 3; // 注册步骤3-店铺申请
+    public static final int REGISTER_STEP_SHOP_AUDIT = 4; // 注册步骤4-店铺审核页
+    public static final int REGISTER_STEP_AUTHORIZATION = 5; // 注册步骤5-授权书生成页
+
 
     /**
      * Accepts any id, not only the constants declared here, and forwards it unchanged as the
@@ -56,4 +66,30 @@
         }
         MobStat.onEvent(id);
     }
+
+    /**
+     * Reports the page event of one registration step, given as a REGISTER_STEP_ number.
+     */
+    public static void onRegisterStepPageEvent(int step){
+        switch(step){
+            case REGISTER_STEP_PHONE:
+                onRoleHomePointEvent(MCGJ_ZHUCE_P);
+                break;
+            case REGISTER_STEP_BASIC_INFO:
+                onRoleHomePointEvent(MCGJ_ZHUCE_FILLIN_P);
+                break;
+            case REGISTER_STEP_SHOP_APPLY:
+                onRoleHomePointEvent(MCGJ_MDSQ_P);
+                break;
+            case REGISTER_STEP_SHOP_AUDIT:
+                onRoleHomePointEvent(MCGJ_MDSHJD_P);
+                break;
+            case REGISTER_STEP_AUTHORIZATION:
+                onRoleHomePointEvent(MCGJ_SQSSC_P);
+                break;
+            default:
+                // An unknown step has no page, so nothing is reported.
+                break;
+        }
+    }
 }
